When a screen opens the pay password page and waits for its outcome, it gets the same cancelled result whether the user set the password or simply backed out. The opener therefore cannot refresh its own state or move on to the next step. Please let it tell the two apart: an OK activity result once the page has reported success, however the screen is closed afterwards, and the usual cancelled result otherwise. A success already reported should not be forgotten if the system recreates the screen. What the user sees, and the page's calls, should stay as they are.

The page reports success by calling webAppPayCode on the bridge. Today that method does one thing: it creates a Handler and posts SetPayPwdSuccessRunnable with a delay of 2000 ms. It never touches the activity result. ToSuperView is just as quiet, since it only calls finish on the activity. So in these lines nothing ever moves the result code away from the platform's default, which is RESULT_CANCELED.

That matters because the screen is opened from elsewhere. MoreModule hands out a plain Intent for this activity, and whoever holds that Intent is free to use startActivityForResult with it. Such an opener is called back when the screen closes, but the callback says nothing useful. The one fact it wants, whether the pay password has actually been set, is known here and then dropped.

Take an opener that waits for a result. The page calls webAppPayCode("ok") and half a second later calls ToSuperView. Under the present lines the activity finishes with RESULT_CANCELED, which is 0. If the page calls ToSuperView without ever reporting success, the opener also receives 0. With the new lines the first case gives RESULT_OK, which is -1, and the second still gives 0.

The platform already has a channel for this, so I use the activity result and not a broadcast, a static flag or a stored preference. Those would need their own cleanup and would outlive the visit they describe. A result code belongs to exactly one opening of the screen, and an opener that uses plain startActivity is unaffected because nobody collects the code.

The moment of recording is important. I could leave it to the delayed runnable, but then a user who leaves within those 2000 ms would be reported as having cancelled although the password is already set. Recording at the top of webAppPayCode, before the Handler is created, closes that gap. The delay and the runnable stay exactly as they are, so the visible behaviour after success does not move. SetPayPwdSuccessRunnable probably closes the screen through the bridge it receives; it still has to be checked that it does not set a result code of its own, since a later setResult would win.

Recreation is the less obvious case. The result code lives in the activity instance, so if the user rotates the device after success and the system builds a new instance, that instance starts again at RESULT_CANCELED. Since init loads the page from the start, the user may well just close it, and the opener would hear that nothing happened. I therefore keep a boolean beside the WebView field, write it in onSaveInstanceState, and in onRestoreInstanceState mark success again if it was true. With the flag saved as true, the new instance finishes with -1; with false, or with no entry at all, it keeps 0.

Both paths go through one small private method that sets the flag and calls setResult(RESULT_OK), so the two can never disagree. Calling it twice is harmless, which covers a page that reports success more than once. There is deliberately no way back to false: once the password has been set during this visit, a reloaded page that the user then abandons does not undo it.

Threading deserves a thought, because methods marked JavascriptInterface are called on a WebView background thread and not on the main one. Activity.setResult takes the activity's own lock, so calling it from there is safe. The boolean is written on that thread and read on the main thread when state is saved, so I make it volatile. That is enough for a single flag that only ever turns true, and it avoids posting to the main thread, which would reopen a small window in which finish could run first.

I do not pass the page's result argument on to the opener. The current code ignores it and treats every call to webAppPayCode as success, and the method's own comment describes it as the success callback. I keep that meaning. Exposing the text would turn whatever the page happens to send into something openers start to rely on, while the plain result code already answers the question. The signatures of the bridge methods stay the same too, so the page needs no change and SetPayPwdSuccessRunnable still receives the same bridge object.

A test should pin down four things: closing through ToSuperView without a success report gives RESULT_CANCELED; calling webAppPayCode and then ToSuperView straight away, before the delay has passed, gives RESULT_OK; recreating the activity after success and then closing it still gives RESULT_OK; and recreating it without success gives RESULT_CANCELED. The comment at the top and the one in ToSuperView should also mention the result, because closing the screen now carries a meaning that a later maintainer could otherwise break unawares.

@@ -4,11 +4,15 @@
  * "android". It calls appInfoForPayCode for the client id, user id and access token as JSON,
  * reports success through webAppPayCode, and closes the screen with ToSuperView. A non-cancellable
  * loading dialog is shown before loading starts and is handed to ResetPwdWebViewClient.
+ *
+ * An opener that uses startActivityForResult receives RESULT_OK once the page has reported success,
+ * however the screen is closed afterwards, and RESULT_CANCELED otherwise.
  */
 package com.welmenix.bocop.container.more.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,7 +33,18 @@
  */
 public class MoreSetPayPwdActivity extends BaseActivity {
 
+	/** Key under which the saved instance state keeps payPwdSet. */
+	private static final String STATE_PAY_PWD_SET = "payPwdSet";
+
 	WebView webView;
+
+	/**
+	 * 支付密码是否已设置成功
+	 * 
+	 * Written on the WebView's bridge thread and read on the main thread, hence volatile. It never
+	 * goes back to false during one visit to the screen.
+	 */
+	private volatile boolean payPwdSet = false;
 
 	/**
 	 * @see com.welmenix.bocop.base.core.BaseActivity#getPermission()
@@ -88,6 +103,41 @@
 		webView.loadUrl(MoreUrls.GET_PAY_VALIDATE_ID_URL);
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PWD_SET, payPwdSet);
+	}
+
+	/**
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with RESULT_CANCELED again, so an earlier success has to be
+		// recorded once more.
+		if (savedInstanceState.getBoolean(STATE_PAY_PWD_SET, false)) {
+			markPayPwdSet();
+		}
+	}
+
+	/**
+	 * 记录支付密码设置成功，并通知打开本页面的调用方
+	 * 
+	 * May be called from any thread and more than once.
+	 * 
+	 * @方法名 markPayPwdSet
+	 * @返回类型 void
+	 */
+	private void markPayPwdSet() {
+		payPwdSet = true;
+		setResult(RESULT_OK);
+	}
+
 	public class PayPwdJsBridge {
 		final MoreSetPayPwdActivity activity = MoreSetPayPwdActivity.this;
 		/**
@@ -116,6 +166,8 @@
 		 */
 		@JavascriptInterface
 		public void webAppPayCode(String result) {
+			// Recorded at once, so that leaving before the delay is over still counts as success.
+			MoreSetPayPwdActivity.this.markPayPwdSet();
 			Handler handler = new Handler();
 			// Success handling is deferred by 2000 ms to SetPayPwdSuccessRunnable, which receives
 			// this bridge.
@@ -130,7 +182,8 @@
 		 */
 		@JavascriptInterface
 		public void ToSuperView() {
-			// Lets the page close the screen directly.
+			// Lets the page close the screen directly. The opener gets RESULT_OK only if
+			// webAppPayCode was called before.
 			MoreSetPayPwdActivity.this.finish();
 		}
 
